When the server runs out of hot news before page 10, scrolling to the bottom of the home list still requests the next page every time, shows the loading dialog and adds nothing. An empty page should end paging until the next pull-to-refresh, with the no-more message shown.

Paging on the home list stops only at a fixed cap. The load-more listener calls getMoreData while currentPage is at most 9, and getMoreData pre-increments currentPage before each request. Only once currentPage reaches 10 does a scroll show the "已经没有更多了" toast instead. The onNext handler of getMoreData passes result.newses straight to setMoreDatas, whatever its size. So if the server runs out at, say, page 4, an empty page 4 still advances currentPage to 4. The next scroll then asks for page 5, and so on through page 10. Each of those requests flashes the blocking loading dialog and shows nothing new. The footer that invites more loading also stays visible.

The simplest fix reuses the existing cap rather than adding a separate "exhausted" flag. When a load-more reply has a null or empty newses list, I set currentPage to 10. The existing check in the scroll listener then turns every later bottom scroll into the no-more toast. Pull-to-refresh already sets currentPage back to 1 and rebuilds the list through getData, whose onNext recomputes isNeedFooterRefresh from the size of page 1. So paging reopens by itself after a refresh, and no extra reset is needed. In the empty case I also call isNeedFooterRefresh(false), so the footer stops promising more. The adapter probably applies that on its next redraw. I show the same toast right away, so the user learns at once why nothing was appended. I return before setMoreDatas so an empty list is not appended.

Failures are unchanged: onError still decrements currentPage so the same page is retried, and onCompleted still closes the dialog after an early return from onNext. A non-empty short page is still appended as before. I only treat an empty page as the end, because the page size is not fixed in these lines. The comment on the scroll check has to mention the new way of reaching 10.

Example: page 3 arrives empty. Today currentPage stays 3 and the next scroll requests page 4. With the change, currentPage becomes 10, the toast appears, the footer is hidden, and the next scroll only shows the toast again. A test should check that a later refresh brings back the footer and page-2 loading.

@@ -312,8 +312,8 @@
                 if  (newState == 0 && viewPosition+1 == homePageAdapter.getItemCount()) {
                     try {
                         // currentPage is raised before each request, so pages 2 to 10 are fetched.
-                        // Once page 10 has loaded, currentPage is 10 and further scrolls only show
-                        // the no-more toast.
+                        // Once page 10 has loaded, or an earlier page comes back empty, currentPage
+                        // is 10 and further scrolls only show the no-more toast.
                         if (currentPage <= 9) {
                             getMoreData();
                         } else {
@@ -378,6 +378,15 @@
 
             @Override
             public void onNext(NewsResults result) {
+                // An empty page means the server has nothing further: jump paging to the last
+                // page so later scrolls only show the no-more toast, hide the footer and say so
+                // now. A pull-to-refresh sets currentPage back to 1 and reopens paging.
+                if (result.newses == null || result.newses.isEmpty()) {
+                    currentPage = 10;
+                    homePageAdapter.isNeedFooterRefresh(false);
+                    ToastUtil.showMsg_By_String(getActivity(), "已经没有更多了", 0);
+                    return;
+                }
                 // Appends rather than replaces, so earlier pages stay in the list.
                 homePageAdapter.setMoreDatas(result.newses);
             }
